The bonus code dialog can settle more than once or not at all. A quick double tap on OK, or OK then cancel before the dialog has closed, reaches the handlers again. The same code goes to the receiver twice, which may charge the bonus twice, or a code is sent after a cancel. Back press or a tap outside closes the dialog without running the cancel listener, so the screen that opened it never learns the user backed out. Each opening should end in exactly one outcome: the code sent once, or one cancel.

The dialog wires two buttons. OK hides the keyboard, puts the trimmed text under "code" into a Bundle, sends it to the ResultReceiver with result code 0 and calls dismiss(). Cancel hides the keyboard and either calls the cancel listener or, when there is none, dismisses. Neither handler records that a decision has already been made.

dismiss() on a DialogFragment does not stop click events that are already queued. Two fast taps on OK therefore both run the handler. The receiver gets two sends with the same code, and since the price text shows that this confirms a paid bonus, the caller probably acts on each one. Tapping OK and then Cancel in quick succession is just as bad: the code goes out and the cancel listener also fires, so the caller gets both results.

The other gap is the system cancel path. A DialogFragment is cancelable by default, so Back or a tap outside cancels the dialog without touching either button. The cancel listener only runs from the cancel button, so in that case nobody is told. The caller builds the dialog, sets a cancel listener and presumably restores its own state there. When the user simply backs out, that state stays as it was while the dialog is gone.

I fix both with one boolean, resolved, that the first outcome sets. The OK and cancel handlers return at once when it is already set, and otherwise set it before doing anything else. I also override onCancel(DialogInterface) to treat a system cancel like the cancel button: if nothing is resolved yet, mark it and pass the dialog's view to the cancel listener. Routing everything through one flag makes "exactly one outcome" a single rule instead of three separate checks.

An alternative is setCancelable(false), so that only the buttons can close the dialog. That would remove the silent back-out, but it changes how the dialog feels, and it does nothing about double taps. Disabling the OK button after the first tap would cover the double tap but not OK followed by Cancel, or a cancel arriving from outside. The flag covers all of these cases.

Edge cases. On the system path, Dialog.cancel() dismisses the window itself, so onCancel does not call dismiss(). If the caller's listener calls dismiss() on the fragment, DialogFragment ignores the second dismiss. The view handed to the listener may be null if the fragment has already dropped it. The listener's parameter is a plain View, and the caller probably ignores it, but that still has to be checked. When the cancel button is pressed with a listener set, the listener still decides whether to close, exactly as today. If a listener chose not to close, later taps on either button would now do nothing; the caller probably dismisses in its listener, so this should not arise. After a configuration change the fragment is rebuilt with resolved false and no listener, which is the same state a fresh dialog has. With no listener, a system cancel just closes the dialog, as it does today.

Examples. The user types " 1234 " and taps OK twice quickly. Today the receiver gets two sends with code "1234". With the flag it gets one, and the second tap returns at once. The user opens the dialog and presses Back. Today the dialog closes, the receiver gets nothing and the cancel listener is not called. With onCancel it closes the same way and the cancel listener runs once. The receiver is still not called, so the code path is unchanged.

The class comment currently says only that cancel runs the cancel listener. I extend it to say that Back and a touch outside count as cancel, and that only the first outcome takes effect. The DialogInterface import is needed for the onCancel signature. A test should show up to three things. First, two performClick() calls on OK yield a single send. Second, OK followed by Cancel never reaches the cancel listener. Third, cancelling the dialog through its Dialog object calls the listener exactly once.

@@ -1,5 +1,6 @@
 package com.allator.ui.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.view.LayoutInflater;
@@ -20,10 +21,13 @@
  * Asks for the code that activates a paid bonus. Arguments: "price" (points paid), "fromInfoDesk"
  * (whether the code comes from the info desk or from the shop) and "receiver" (a ResultReceiver).
  * OK sends the typed text to the receiver as "code" (possibly empty) and closes the dialog; cancel
- * runs the cancel listener.
+ * runs the cancel listener. Back press or a touch outside counts as cancel. Only the first of these
+ * takes effect, so the code is sent at most once and never after a cancel.
  */
 public class BonusConfirmAppmallDialog extends DialogFragment {
     private View.OnClickListener cancelListener;
+    /** Set once OK or cancel has been handled; later clicks and cancels are ignored. */
+    private boolean resolved;
 
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
@@ -36,6 +40,15 @@
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or touch outside: tell the caller just like the cancel button does.
+        if (resolved) return;
+        resolved = true;
+        if (cancelListener != null) cancelListener.onClick(getView());
     }
 
     @Nullable
@@ -54,6 +67,9 @@
         EditText editTextCode = view.findViewById(R.id.editTextDialogCode);
 
         view.findViewById(R.id.buttonDialogOk).setOnClickListener(v -> {
+            // A second tap can arrive before dismiss() takes effect; sending again would pay twice.
+            if (resolved) return;
+            resolved = true;
             Utils.hideKeyboardFrom(getContext(), editTextCode);
             Bundle result = new Bundle();
             result.putString("code", editTextCode.getText().toString().trim());
@@ -61,6 +77,9 @@
             dismiss();
         });
         view.findViewById(R.id.buttonDialogCancel).setOnClickListener(v -> {
+            // Ignore cancel once the code went out, and repeated cancel taps.
+            if (resolved) return;
+            resolved = true;
             Utils.hideKeyboardFrom(getContext(), editTextCode);
             if (cancelListener != null) cancelListener.onClick(v);
             else dismiss();
